The question board repeats the same request set-up wherever it loads questions: first load, reload after a data change, pull-to-refresh, load-more and the local fallback each spell out their own paging parameters. The rule for whether a deleted draft has images is also written out twice. Changing the page size or a parameter means finding every copy, and missing one would make paging inconsistent. Each of these rules should be stated once, with loading, paging, draft submission and draft deletion behaving exactly as they do today, for both online and offline users.

The activity asks for questions in two ways. With a network it sends boardID, size and updateFaqID, where updateFaqID is a cursor: empty for the first page, the last loaded question's FaqID after that. Without one it sends firstNumber and countNumber, calls setOrder with an array holding 1, and pages by offset. Both schemes are simple; the trouble is that neither has a home of its own.

The server form is written out four times: in handleMessage, in the delayed body of reloadQuestions, in onRefresh and in onLoadMore. The local form also appears four times: in handleMessage, in reloadQuestions, in onLoadMore and in the branch of onResult that handles step type 0. Across these copies only one value really varies, the cursor in the first group and the offset in the second. Everything else is repetition, including the literal "30" for the page size.

That matters because the copies must agree. If someone changes size in handleMessage but not in onLoadMore, the first page and later pages silently differ in length. If someone changes countNumber in the load-more path but not in the type 0 branch, the fallback fetches a different amount from ordinary offline paging. Nothing in the code would point out the mismatch.

I want one private method per scheme, each taking only the value that varies. The server one accepts the last FaqID as a string, and the local one accepts an int offset and does the string conversion itself. Each call site then reads as a decision about which page to fetch, and the parameter names live in a single spot.

I considered one method that checks NetworkUtil and picks the scheme itself. It doesn't fit the callers. The type 0 branch goes to the local form without any connectivity check, and onRefresh has no local request at all: offline it shows a toast and leaves the list alone. handleMessage also makes the ask button visible only in its online branch. A combined method would need flags for all of that, so I leave the connectivity decision with the callers.

The life of questionRequest needs care. Three of the four server sites build a new QuestionRequest just before starting it, while most local sites reuse whatever questionRequest already holds. The server method therefore builds its own, and the local method reuses the field. handleMessage is the exception, because it builds a request before either branch. Its offline branch must keep doing so, since on the first load nothing else in that method would have filled the field. I move the construction into that branch, and the online branch gets its fresh request from the shared method.

This does alter one ordering. In the online branch of handleMessage the request is constructed first and the parameters are put afterwards; in the shared method the parameters go in first. That is already the order in reloadQuestions, onRefresh and onLoadMore, which use the same requestParams object and the same constructor, so the first load simply joins the established pattern. The offline branch of handleMessage keeps construction before parameters, as now.

Concrete values help check the paging. Suppose 30 questions are loaded and the last one has FaqID 812. Online, onLoadMore currently puts "" for boardID, "30" for size and "812" for updateFaqID, then builds and starts a request. Afterwards it passes "812" to the shared server method, which puts the same three values and does the same two steps. Offline, the present code sends firstNumber "30" and countNumber "30"; passing questions.size(), which is 30, produces exactly those strings.

The type 0 branch turns questions.size() into text by appending an empty string, while onLoadMore uses String.valueOf. For an int the two give identical text, so an empty list still yields "0" and a list of 30 still yields "30". onLoadMore also computes a page_number of size minus one in its online branch and never uses it. It disappears together with the block around it, because it contributes nothing to the request.

In reloadQuestions both branches begin by clearing questions, so I clear once before the connectivity check. The list is emptied in either case today, and the check doesn't depend on it. The 30 millisecond delay stays, and so does the reliance on handleMessage having set things up first, so the comment at the top of that method remains accurate. onRefresh must not get the same treatment: its offline branch deliberately keeps the rows, so its clear has to stay inside the online branch.

The second piece of duplication is the draft deletion. Both confirmation dialogs contain a nested test on getImagePaths with three calls to FaqQuestionDao.deleteQuestion, two of them identical. All that nesting computes one boolean: whether the list is non-null and has at least one entry. A small method taking the Faq can compute it and make one call. For a null list the flag is false before and after, for an empty list it is false before and after, and for a list with one path it is true before and after.

In the submit dialog the order of events carries meaning: the draft is handed to submitQuestion first, and if the device is offline the dialog closes and returns with the draft intact. I leave that early return exactly where it is and replace only the deletion below it. Folding the connectivity check into the deletion method would be wrong, because the delete dialog removes a draft without checking the network. The two dialogs also share some view set-up, but I leave that alone, since merging it would mean threading callbacks through for little gain.

The comments have to follow the code. The explanation of the image flag belongs with the deletion method, and the notes on cursor and offset paging belong with the two request methods. The notes in onLoadMore about which value is passed remain true and stay put. In handleMessage I want a short remark on why the offline branch constructs a request first, because that line would otherwise look like a leftover that could be removed safely.

A test should pin the parameters per entry point: first load, reload and pull-to-refresh online with an empty updateFaqID, load-more online with the last FaqID, and the local paths with "0" or the current row count plus the order array. It should also check that an offline pull-to-refresh starts no request and keeps its rows, and that deletion receives false for null and empty image lists and true for a non-empty one. The new methods are all private, so nothing that uses this activity from outside has to change.

@@ -128,22 +128,14 @@
         if (UserSession.isLogin()) {
             // 从服务器加载提问列表
             requestParams = FaqRequestType.FAQ_USERQUESTION;
-            questionRequest = new QuestionRequest(requestParams, this);
-            // Online requests send an empty boardID and updateFaqID with size 30, which asks for
-            // the first page; onLoadMore later fills updateFaqID with the last item's ID.
             if (NetworkUtil.isConnected(this)) {
-                requestParams.putParam("boardID", "");
-                requestParams.putParam("size", "30");
-                requestParams.putParam("updateFaqID", "");
-                questionRequest.start();
+                // An empty ID asks for the first page; onLoadMore later passes the last item's ID.
+                requestServerPage("");
                 mTitleBar.getRightButton().setVisibility(View.VISIBLE);
             } else {
-                // Offline requests page by offset instead: firstNumber 0 and countNumber 30 ask
-                // for items 0 to 29.
-                requestParams.putParam("firstNumber", "0");
-                requestParams.putParam("countNumber", "30");
-                questionRequest.setOrder(new int[]{1});
-                questionRequest.start();
+                // requestLocalPage reuses the current request, so one has to be created here first.
+                questionRequest = new QuestionRequest(requestParams, this);
+                requestLocalPage(0);
             }
         } else {
             // Without a login the ask button is hidden and the login flow is opened instead of
@@ -257,10 +249,7 @@
             }
 
         } else if (step.getType().intValue() == 0) {
-            requestParams.putParam("firstNumber", questions.size() + "");
-            requestParams.putParam("countNumber", "30");
-            questionRequest.setOrder(new int[]{1});
-            questionRequest.start();
+            requestLocalPage(questions.size());
         } else if (step.getType().intValue() == 1) {
             List<S> datas = step.getData();
             if (datas != null) {
@@ -303,24 +292,46 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                questions.clear();
                 if (NetworkUtil.isConnected(FaqBoardActivity.this)) {
                     // 从服务器加载提问列表
-                    questions.clear();
-                    requestParams.putParam("boardID", "");
-                    requestParams.putParam("size", "30");
-                    requestParams.putParam("updateFaqID", "");
-                    questionRequest = new QuestionRequest(requestParams, FaqBoardActivity.this);
-                    questionRequest.start();
+                    requestServerPage("");
                 } else {
-                    questions.clear();
-                    requestParams.putParam("firstNumber", "0");
-                    requestParams.putParam("countNumber", "30");
-                    questionRequest.setOrder(new int[]{1});
-                    questionRequest.start();
-
+                    requestLocalPage(0);
                 }
             }
         }, 30);
+    }
+
+    /**
+     * 从服务器加载一页提问
+     *
+     * Online paging is cursor-based: each page holds up to 30 questions and is requested with a
+     * new QuestionRequest, on which setOrder has not been called.
+     *
+     * @param lastFaqId FaqID of the last loaded question, or "" for the first page
+     */
+    private void requestServerPage(String lastFaqId) {
+        requestParams.putParam("boardID", "");
+        requestParams.putParam("size", "30");
+        requestParams.putParam("updateFaqID", lastFaqId);
+        questionRequest = new QuestionRequest(requestParams, this);
+        questionRequest.start();
+    }
+
+    /**
+     * 从本地加载一页提问
+     *
+     * Offline paging is offset-based: a firstNumber of 0 asks for items 0 to 29. The current
+     * questionRequest is reused, so it must already exist.
+     *
+     * @param firstNumber offset of the first question to load
+     */
+    private void requestLocalPage(int firstNumber) {
+        requestParams.putParam("firstNumber", String.valueOf(firstNumber));
+        requestParams.putParam("countNumber", "30");
+        questionRequest.setOrder(new int[]{1});
+        questionRequest.start();
     }
 
     /**
@@ -386,20 +397,20 @@
         views.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument is true only when the draft has at least one image path; a
-                // null or empty list passes false.
-                if (bean.getImagePaths() != null) {
-                    if (bean.getImagePaths().size() > 0) {
-                        FaqQuestionDao.deleteQuestion(bean.getFaqID(), true);
-                    } else {
-                        FaqQuestionDao.deleteQuestion(bean.getFaqID(), false);
-                    }
-                } else {
-                    FaqQuestionDao.deleteQuestion(bean.getFaqID(), false);
-                }
+                deleteDraft(bean);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 删除本地草稿
+     */
+    private void deleteDraft(Faq bean) {
+        // The second argument is true only when the draft has at least one image path; a null or
+        // empty list passes false.
+        boolean hasImages = bean.getImagePaths() != null && bean.getImagePaths().size() > 0;
+        FaqQuestionDao.deleteQuestion(bean.getFaqID(), hasImages);
     }
 
     /**
@@ -427,16 +438,7 @@
                     dialog.dismiss();
                     return;
                 }
-                if (bean.getImagePaths() != null) {
-                    if (bean.getImagePaths().size() > 0) {
-                        FaqQuestionDao.deleteQuestion(bean.getFaqID(), true);
-                    } else {
-                        FaqQuestionDao.deleteQuestion(bean.getFaqID(), false);
-                    }
-                } else {
-                    FaqQuestionDao.deleteQuestion(bean.getFaqID(), false);
-                }
-
+                deleteDraft(bean);
                 dialog.dismiss();
 
             }
@@ -577,11 +579,7 @@
             if (NetworkUtil.isConnected(FaqBoardActivity.this)) {
                 // 从服务器加载提问列表
                 questions.clear();
-                requestParams.putParam("boardID", "");
-                requestParams.putParam("size", "30");
-                requestParams.putParam("updateFaqID", "");
-                questionRequest = new QuestionRequest(requestParams, FaqBoardActivity.this);
-                questionRequest.start();
+                requestServerPage("");
             } else {
                 // Offline, a pull-to-refresh only shows a toast and leaves the list as it is.
                 ToastUtil.showToast(FaqBoardActivity.this, "请连接网络");
@@ -595,20 +593,11 @@
             // Online paging is cursor-based: updateFaqID carries the last loaded question's FaqID,
             // and size stays 30.
             if (NetworkUtil.isConnected(FaqBoardActivity.this)) {
-                String page_number = String.valueOf(questions.size() - 1);
-                requestParams.putParam("boardID", "");
-                requestParams.putParam("size", "30");
-                requestParams.putParam("updateFaqID", "" + questions.get(questions.size() - 1).getFaqID());
-                questionRequest = new QuestionRequest(requestParams, FaqBoardActivity.this);
-                questionRequest.start();
+                requestServerPage("" + questions.get(questions.size() - 1).getFaqID());
             } else {
                 // Offline paging is offset-based: with 30 rows loaded, firstNumber is "30" and the
                 // next 30 are requested.
-                String page_number = String.valueOf(questions.size());
-                requestParams.putParam("firstNumber", page_number);
-                requestParams.putParam("countNumber", "30");
-                questionRequest.setOrder(new int[]{1});
-                questionRequest.start();
+                requestLocalPage(questions.size());
             }
         }
     };
